A tab item marks its selected state only through the indicator and a bold name, so on a busy tab bar the active name is hard to tell from its neighbours. Let a screen optionally give tab names one text colour for the selected state and another for the unselected state, on both text and image tabs. Tabs without chosen colours must look as they do today.

Today setSelectedStyle calls showIndicator and puts Typeface.DEFAULT_BOLD on noImageTabMenuName and imageTabMenuName; setUnSelectedStyle calls hideIndicator and puts Typeface.DEFAULT back on both. Neither method touches text colour, so a name keeps whatever colour it already has in either state. A screen that wants a coloured active tab has no way to ask for it here, since the binding is private to the view.

I want one public method, setMenuNameColor, that takes both colours together. Passing them as a pair matters: with only a selected colour, the view would have to work out what to restore on unselect. The alternative the code suggests is extra colour arguments on the two style methods, but the tab list already calls those without arguments as it moves the selection between children, and every such call would then have to carry colours. Storing the pair on the item leaves those calls alone. I also keep a small mIsTabSelected field rather than calling the platform's setSelected, because that passes down to child views and could change any drawable or colour that reacts to selected state, which nobody asked for.

Order of calls is the main edge case. Colours may arrive before the first style call or after the tab is already selected, so the setter applies the right colour at once, based on mIsTabSelected. A new item starts with that field false and takes the unselected colour. Both name views are coloured each time, for the same reason both are bolded: switching between text and image tab must keep the look. Whether colours were given is held in its own boolean, because 0 is a valid colour value, fully transparent, and should not double as "not set".

Take a tab given 0xFFE60012 for selected and 0xFF666666 for unselected. It turns 0xFF666666 straight away, goes to 0xFFE60012 and bold on setSelectedStyle, and returns to 0xFF666666 and the regular typeface on setUnSelectedStyle. At present the same two style calls change only the typeface and the indicators. A tab that never receives colours reaches the early return in applyMenuNameColor, so setTextColor is never called and the existing colour stands, which is what current callers get.

The parameters are plain colour ints, not resource ids; both are int in Java, so a mix-up would compile and show an odd colour, and a comment should say so. The comment in setUnSelectedStyle speaks only of typeface and indicators, so it should mention the colour as well. Tests should pin down three things: no colour change when none were set, immediate recolouring when colours arrive on an already selected tab, and both name views ending up with the same colour after each style call.

@@ -21,6 +21,11 @@
     private Context mContext;
     private ScrollTabItemBinding mBinding;
     private String mTabMenuName;
+
+    private boolean mIsTabSelected;
+    private boolean mHasMenuNameColor;
+    private int mSelectedNameColor;
+    private int mUnSelectedNameColor;
 
     public ScrollTabItemView(Context context) {
         super(context);
@@ -95,15 +100,42 @@
     
     public void setSelectedStyle() {
         showIndicator();
+        mIsTabSelected = true;
+        applyMenuNameColor();
         // Both name views change style whichever one is visible, so switching the tab type keeps
         // the selected look.
         mBinding.noImageTabMenuName.setTypeface(Typeface.DEFAULT_BOLD);
         mBinding.imageTabMenuName.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /* 선택 / 비선택 상태의 Tab Menu Name 색상 지정 */
+    public void setMenuNameColor(int selectedColor, int unSelectedColor) {
+        // Both values are color ints, not resource ids. They take effect at once for the
+        // current state and on every later style change.
+        mSelectedNameColor = selectedColor;
+        mUnSelectedNameColor = unSelectedColor;
+        mHasMenuNameColor = true;
+
+        applyMenuNameColor();
+    }
+
+    private void applyMenuNameColor() {
+        // Without chosen colors the name views keep the color they already have.
+        if(!mHasMenuNameColor) {
+            return;
+        }
+
+        int color = mIsTabSelected ? mSelectedNameColor : mUnSelectedNameColor;
+        mBinding.noImageTabMenuName.setTextColor(color);
+        mBinding.imageTabMenuName.setTextColor(color);
+    }
+
     public void setUnSelectedStyle() {
         hideIndicator();
-        // Restores the regular typeface on both name views and hides the indicators.
+        mIsTabSelected = false;
+        applyMenuNameColor();
+        // Restores the regular typeface on both name views and hides the indicators. The
+        // unselected color is applied as well when colors were chosen.
         mBinding.noImageTabMenuName.setTypeface(Typeface.DEFAULT);
         mBinding.imageTabMenuName.setTypeface(Typeface.DEFAULT);   
     }
